The weak-password check result is awkward to use. Callers get the type as a raw string and must compare it against the two declared constants themselves, with no simple way to tell a known type from an unexpected or empty one. The role config map can only be asked about the forced-reset setting, so any other entry the server sends cannot be read at all. Callers should be able to ask directly which known case applies, and read any role config entry by key under the same rules already used for forced reset.

The result class holds three things from the server: a weak flag, a type string, and a role config map. The type has two known values, declared as public constants, but the only accessor is getType, which hands back the raw string. The map has a single reader, isForcedPasswordReset, which hard-codes the key "forced_password_reset", turns the value into a string and compares it with "true". No other entry in the map can be read from outside, because the field is private and there is no getter.

So every caller that wants to react to the type has to repeat something like TYPE_WEAK_PASSWORD.equals(result.getType()) and remember which way round to write it so a null type does not throw. And if the server puts another flag into the role config, the only way to reach it today is to copy isForcedPasswordReset under a new name. The request side already works, and the main activity uses this class through an HTTP callback, so the gap is purely in what the result lets a caller ask.

For the type, I add two predicates, isPasswordEqAccount and isTypeWeakPassword, each comparing the matching constant against type with the constant on the left, so a null type simply gives false. I avoid the name isWeakPasswordType because it sits too close to the existing isWeakPassword, which reports the separate boolean flag; isTypeWeakPassword makes clear it is about the type string. A third predicate, isKnownType, is true when either of the two holds, which gives callers a clean way to fall back to a generic message when the server sends a type this class has no constant for. I also put a short comment on the type field pointing to the two constants, since the field itself currently says nothing about its values.

For the map, the natural shape is already inside isForcedPasswordReset: read an entry, take its string form, compare with "true". I lift that into two public methods. getRoleConfigValue(String key) returns the entry's toString, or null when the entry is missing or null. getRoleConfigFlag(String key) returns "true".equals(getRoleConfigValue(key)). isForcedPasswordReset then becomes a one-line call to getRoleConfigFlag with a new constant, KEY_FORCED_PASSWORD_RESET, holding "forced_password_reset". The constant sits next to the type constants so a caller can use the same key name if it wants the raw value.

An alternative would be to expose the map itself through a getter. I prefer not to: it would hand out the mutable HashMap, and an unmodifiable wrapper would have to decide what to do when the field is null, which pulls in a separate question. Reading by key keeps the surface small and keeps one rule for how entries are interpreted.

That rule must not shift for forced reset. Today a Boolean true gives "true" and matches; the string "true" matches; a missing key or null value leaves the default "false"; "TRUE" or "yes" fail because the comparison is exact. Under the new lines getRoleConfigValue returns "true" for both Boolean true and the string "true", null for missing or null entries, and "TRUE" stays "TRUE", so getRoleConfigFlag gives exactly the same answers. One subtle difference in the old code is that it calls get twice; the new code calls it once and keeps the value, which is the same result for a plain map.

There is one edge case I deliberately leave alone. The old method calls roleConfigMap.get directly, so a reply without a role config map probably leaves the field null and the method throws. getRoleConfigValue also reads roleConfigMap directly, so isForcedPasswordReset keeps that behaviour, and the new readers share it. Changing it into a quiet false would be a different decision about how to treat a malformed reply, and it is not what this task is about.

Two examples make the behaviour concrete. With type "PASSWORD_EQ_ACCOUNT" and roleConfigMap holding forced_password_reset = Boolean.TRUE, today a caller gets "PASSWORD_EQ_ACCOUNT" from getType and true from isForcedPasswordReset, and nothing more. After the change getType and isForcedPasswordReset give the same values, isPasswordEqAccount gives true, isTypeWeakPassword gives false, isKnownType gives true, and getRoleConfigFlag("forced_password_reset") gives true. With type null and a map holding only some_limit = "90", today isForcedPasswordReset gives false and the "90" cannot be read; after the change isForcedPasswordReset still gives false, all three type predicates give false, getRoleConfigValue("some_limit") gives "90", and getRoleConfigFlag("some_limit") gives false.

Nothing outside the result class has to change. The request fields, getApi, the JSON body type, the serialised field names and toString all stay as they are, so the server contract and whatever parses the reply are untouched, and the existing callback code keeps compiling and getting the same values. The comment above isForcedPasswordReset has to be rewritten because it now delegates rather than reading the map itself; the documented truth table stays the same.

A test should pin the forced-reset truth table through both isForcedPasswordReset and getRoleConfigFlag: Boolean true, "true", Boolean false, "TRUE", a null value and a missing key, expecting true, true, false, false, false, false. It should check getRoleConfigValue returns null for a missing key and the toString form for a non-string value. For the type predicates, it should cover each constant, null, and an unknown string such as "OTHER", expecting isKnownType to be true only for the two constants.

Because the result is built by deserialisation rather than a constructor, such a test probably has to populate the fields through the same JSON parser the HTTP layer uses, or through reflection; that still has to be checked against how the project's other model tests are set up.

@@ -53,6 +53,11 @@
         public static final String TYPE_PASSWORD_EQ_ACCOUNT = "PASSWORD_EQ_ACCOUNT";//用户名禁止修改为密码
         public static final String TYPE_WEAK_PASSWORD = "WEAK_PASSWORD";  //弱密码
 
+        /**
+         * roleConfigMap 中是否强制重置密码的配置项
+         */
+        public static final String KEY_FORCED_PASSWORD_RESET = "forced_password_reset";
+
 
         /**
          * 是否弱密码
@@ -60,6 +65,9 @@
 
         private boolean isWeakPassword;
 
+        /**
+         * 弱密码类型，已知取值见 TYPE_PASSWORD_EQ_ACCOUNT 和 TYPE_WEAK_PASSWORD
+         */
         private String type;
 
         private HashMap<String, Object> roleConfigMap ;
@@ -69,21 +77,55 @@
         }
 
         /**
-         * Reads the forced_password_reset entry and compares its string form with "true". A
-         * Boolean true and the string "true" both count; a missing key, a null value or text such
-         * as "TRUE" gives false.
+         * Whether the reply says the password equals the account name.
+         */
+        public boolean isPasswordEqAccount() {
+            return TYPE_PASSWORD_EQ_ACCOUNT.equals(type);
+        }
+
+        /**
+         * Whether the reply classifies the password as a plain weak password.
+         */
+        public boolean isTypeWeakPassword() {
+            return TYPE_WEAK_PASSWORD.equals(type);
+        }
+
+        /**
+         * Whether type is one of the two values this class knows. A null or unrecognised type
+         * gives false, so callers can fall back to a generic prompt.
+         */
+        public boolean isKnownType() {
+            return isPasswordEqAccount() || isTypeWeakPassword();
+        }
+
+        /**
+         * Reads the forced_password_reset entry through getRoleConfigFlag. A Boolean true and the
+         * string "true" both count; a missing key, a null value or text such as "TRUE" gives false.
          */
         public boolean isForcedPasswordReset() {
-            String value = "false";
-            if (roleConfigMap.get("forced_password_reset") != null) {
-                value = roleConfigMap.get("forced_password_reset").toString();
-            }
-            return "true".equals(value);
+            return getRoleConfigFlag(KEY_FORCED_PASSWORD_RESET);
         }
 
 
         public boolean isWeakPassword() {
             return isWeakPassword;
+        }
+
+        /**
+         * Returns the string form of a role config entry, or null when the key is missing or its
+         * value is null.
+         */
+        public String getRoleConfigValue(String key) {
+            Object value = roleConfigMap.get(key);
+            return value == null ? null : value.toString();
+        }
+
+        /**
+         * Reads a role config entry as a flag: true only when its string form equals "true", so a
+         * missing key, a null value or text such as "TRUE" gives false.
+         */
+        public boolean getRoleConfigFlag(String key) {
+            return "true".equals(getRoleConfigValue(key));
         }
 
 
